The bubble ambient light's start position and mid alpha can only be set to one fixed value each, so an effect cannot animate or tune them through the setters. Let callers supply their own values for both, while existing calls keep writing what they write today.

Both bubble setters take only the shader. setStartPos always writes 1.0F to the startPos uniform and setMidAlpha always writes 0.3F to midAlpha. The neighbouring setters, setFeather, setOuterRadius and setWavePos, take a float and pass it on. So a caller that wants the bubble to start elsewhere, or its middle to fade, has to write the uniform by name itself, which defeats the point of keeping the names here.

I want to keep the one-argument forms, because the bubble ambient light effect calls both of them on its shader and relies on the present constants. Adding a float parameter to the existing methods would break those calls. Instead, each gets a companion with the same name and a value parameter, and the short form delegates to it with its old constant. Each uniform name then stands in just one place, and the usual values stay where they are now. I take both uniforms together because they belong to the same shader and have the same limitation; opening only one would leave the bubble half adjustable.

I do not clamp the values. The neighbouring float setters forward what they are given, and the range the shader accepts for startPos still has to be checked in its source, so a limit here would be a guess. The comments should say that the value goes through unchanged. It also helps to say that the short form puts the usual value back, since a caller that has animated a uniform may want to return to it.

Today setStartPos(shader) writes 1.0 and there is no way to ask for 0.25; afterwards setStartPos(shader, 0.25F) writes 0.25, and setStartPos(shader) still writes 1.0. Likewise setMidAlpha(shader, 0.6F) writes 0.6 while setMidAlpha(shader) still writes 0.3. A test should pin down the uniform name and value for all four calls, and that a short call after a custom one writes the usual value again.

@@ -87,8 +87,17 @@
     public static void setBackColor(ColorPlateEffect effect, float[] color) {
         effect.setFloatUniform("uBackColor", color);
     }
+    /**
+     * Writes the usual start position, a fixed 1, also after a custom one has been set.
+     */
     public static void setStartPos(BubbleAmbientLightShader effect) {
-        effect.setFloatUniform("startPos", 1.0F);
+        setStartPos(effect, 1.0F);
+    }
+    /**
+     * Writes the caller's start position unchanged, so it can be animated.
+     */
+    public static void setStartPos(BubbleAmbientLightShader effect, float value) {
+        effect.setFloatUniform("startPos", value);
     }
     public static void setFeather(ShadowGradientShader effect, float value) {
         effect.setFloatUniform("feather", value);
@@ -118,8 +127,17 @@
     public static void setOuterRadius(AreaGradientEffect effect, float value) {
         effect.setFloatUniform("outerRadius", value);
     }
+    /**
+     * Writes the usual mid alpha, a fixed 0.3, also after a custom one has been set.
+     */
     public static void setMidAlpha(BubbleAmbientLightShader effect) {
-        effect.setFloatUniform("midAlpha", 0.3F);
+        setMidAlpha(effect, 0.3F);
+    }
+    /**
+     * Writes the caller's mid alpha unchanged; it is not clamped here.
+     */
+    public static void setMidAlpha(BubbleAmbientLightShader effect, float value) {
+        effect.setFloatUniform("midAlpha", value);
     }
     public static void setWavePos(FlowShader effect, float value) {
         effect.setFloatUniform("uWavePos", value);
